The finish screen of a work order needs two of three parts: signature, service photo and voice review. The tests only finish with the photo plus one other part. Nothing covers the signature alone, the signature with the voice review, or all three together. Nothing checks either that a refused empty recording, or a signature that is drawn but never committed, does not count as a part. Cover these cases, keep every existing check, and make the cases short enough that each one shows which parts it supplies and what the screen should answer.

The finish screen has three optional parts, so there are eight combinations of what a nurse can supply. The present tests reach five of them. `finishNeedsTwoOfSignaturePhotoAndVoice` confirms with nothing, then with the photo only, then with photo and signature. `voiceReviewIsRecordedUploadedAndCountsAsAPart` confirms with the voice review only, then with voice review and photo. The signature alone, the signature with the voice review, and all three together are never tried.

The gap has a pattern: both successful finishes include the photo. An app that silently made the photo mandatory would still pass both tests, because each of them supplies a photo before the confirm that succeeds. The rule in the comment, two of the three parts, is therefore only half pinned down. The missing pair is the case that separates "any two" from "the photo and one more".

A second gap concerns attempts that should not count. The voice test records an empty clip and waits for "文件为空，请重新上传", but it records a good clip straight afterwards and never confirms in between. If the app remembered the refused clip as a supplied part, no present check would notice. The same holds for a signature that is drawn and then left without tapping `tv_sign_commit`.

The cause is partly the shape of the code. Taking the photo, drawing the signature and binding the record service are written out inside the two tests, so a third case would have to copy about twenty lines before it could say anything new. I want each step to exist once, so that a case reads as a sequence of parts with the expected answers between them.

I considered one looped test that runs through all combinations in a table. I decide against it, because every round would need its own order and its own screen, and toasts and dialogs from one round could leak into the next. A failure would also be harder to place. Separate tests get a fresh login and a fresh order from the existing setup, and their names say what broke.

So I add small steps: `openFinish` for the screen with its bound service, `photograph` and `sign` beside the existing `record`, and `refusal`, `complete` and `assertStored` for the outcomes. `openFinish` takes over the service binding from the voice test unchanged, including the hand-over of the binder to the last registered connection. The photo and signature test keeps its way in through the home row, since that route is a check in its own right.

`refusal` clears the toasts before it taps `tv_comfirm`. This matters because the new cases confirm more than once on one screen, and an earlier refusal may carry the same text as the expected one. It also asserts that `order.status` is still 2 every time. At present the status is checked only after the refusal with the photo alone, so the other refusals become stricter.

Dialogs need some care as well. Every dialog lookup currently spells out `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, and the signature step waits only until `sign_view` exists in the latest dialog. That is enough for one visit. Once a test leaves the pad and opens it again, the abandoned dialog still contains a `sign_view`, and the wait could return the wrong one. `awaitDialog` therefore requires the view to be shown, which is what `record` already demands of `btn_record_play`. The delay test opens its dialog twice too, so it uses the same wait.

Take the signature-only case. Today no test commits a signature without a photo already uploaded, so its refusal is never observed. In the new test, `sign` waits for "签名上传成功", and the following confirm must leave the status at 2 with a toast that names 服务记录 and 语音评价 but not 签名. After a recorded clip, the next confirm must give "已完成服务评价" and status 3, with `serverImage` empty.

I do not pin the exact wording of that one refusal. The texts for the photo alone and the voice review alone are known from the present checks: "请上传签名或语音评价" and "请上传签名或服务记录". Each names the two parts still missing. The text for the signature alone probably follows the same pattern, but its word order still has to be checked, so I test for the part names only. The known texts stay exact.

Take the empty recording next. Under the present lines, `record(finish, speak = false)` is followed by the refusal toast and then at once by the good recording. In the new case the confirm right after the refused clip must answer "请上传签名、服务记录、语音评价", exactly as if nothing had been tried. With a photo added it must answer "请上传签名或语音评价". Only the signature then completes the order, and `audio` must be empty. If the refused clip counted, the photo would already make two parts and the second refusal would fail.

The abandoned signature works the same way. With one photo uploaded, the test opens the pad, draws the stroke and dismisses the dialog. The confirm must still ask for a signature or a voice review. Signing properly afterwards then succeeds, which shows that leaving the pad does not block a second visit.

Since `record` now waits for the upload's answer itself, the expected toast depends on `speak`: "录音文件上传成功" for the clip of 64 bytes and "文件为空，请重新上传" for the empty file. Both checks move from the voice test into the step, so no recording can go unverified. `assertStored` keeps the strict reading of the old assertions: a part that was not supplied must be empty on the order, and a supplied voice review must also contain "/uploads/".

What these tests should pin down is the counting rule itself: any two parts suffice, a third does no harm and is stored with the others, and an attempt that fails or is abandoned is worth nothing. I leave the start flow, the list and the dialer as they are, apart from the shorter way to reach the latest dialog. A blank signature that is committed stays out, because how the pad treats missing ink still has to be checked in the app before a test can demand it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -99,6 +101,15 @@
     private fun View.tap() { performClick(); TestSupport.waitFor(200) { false } }
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()?.removePrefix("✓ ")
     private fun awaitToast(text: String) = assertTrue("toast $text, got ${toast()}", TestSupport.waitFor { toast() == text })
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+    /**
+     * Waits until the latest dialog shows the view with the given id, and returns that dialog. A
+     * dismissed dialog still holds its views but no longer shows them, so it is never returned.
+     */
+    private fun awaitDialog(id: Int): Dialog {
+        assertTrue(TestSupport.waitFor { latestDialog()?.findViewById<View>(id)?.isShown == true })
+        return latestDialog()!!
+    }
     /**
      * Climbs from the matched text to the view whose parent is the RecyclerView, which is the
      * row's item view. If the text is not shown, the sequence is empty and first() throws.
@@ -120,7 +131,7 @@
         // The two branches differ by month: in December the month picker has nothing to offer and
         // shows a toast; otherwise a picker opens.
         if (now.monthValue == 12) assertEquals("没有可供选择的月份", toast())
-        else assertNotNull(a.find("选择月份") ?: org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        else assertNotNull(a.find("选择月份") ?: latestDialog())
     }
 
     @Test
@@ -164,7 +175,7 @@
         val a = home()
         val from = order.from
         row(a).find("延时报备")!!.tap()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(R.id.btn_submit)
         assertNotNull(dialog.window!!.decorView.find("选择延迟时间"))
         // Submitting without changing the picker uses its first choice, which moves the start by
         // 30 minutes.
@@ -176,7 +187,7 @@
         ShadowToast.reset()
         assertTrue(TestSupport.waitFor { a.find(order.no) != null })
         row(a).find("延时报备")!!.tap()
-        val hours = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val hours = awaitDialog(R.id.btn_submit)
         hours.findViewById<android.widget.NumberPicker>(R.id.options1).value = 4 // "4小时"
         hours.findViewById<View>(R.id.btn_submit).tap()
         awaitToast("服务开始时间已延迟")
@@ -222,6 +233,72 @@
     private fun grantDevices() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    // The steps of the finish screen: one for each part, and one for each way a confirm can end.
+
+    /** Puts the order in service and opens its finish screen directly, with the record service bound. */
+    private fun openFinish(): ServiceFinishEvaluatectivity {
+        grantDevices()
+        order.status = 2
+        order.startAt = LocalDateTime.now()
+        val finish = Robolectric.buildActivity(ServiceFinishEvaluatectivity::class.java,
+            Intent(app, ServiceFinishEvaluatectivity::class.java).putExtra("id", order.id.toString())).setup().get()
+        // Takes the bind intent the activity sent, builds the service with it and hands its binder
+        // to the last registered connection by hand.
+        val bind = shadowOf(app).nextStartedService // the system's part: the bound service gets the activity's intent
+        val service = Robolectric.buildService(com.garlaren.nurseservice.widget.RecordService::class.java, bind).create().get()
+        shadowOf(app).boundServiceConnections.last().onServiceConnected(bind.component, service.onBind(bind))
+        return finish
+    }
+
+    /** Takes the service photo and waits until it is uploaded. */
+    private fun photograph(finish: Activity) {
+        finish.findViewById<View>(R.id.iv_service_pic).tap()
+        takePhoto(finish)
+        awaitToast("服务记录照片上传成功")
+    }
+
+    /** Opens the signature dialog and draws on its pad, without committing the signature. */
+    private fun drawSignature(finish: Activity): Dialog {
+        finish.findViewById<View>(R.id.ll_sign_pic).tap()
+        val dialog = awaitDialog(R.id.sign_view)
+        val pad = dialog.findViewById<View>(R.id.sign_view)
+        val t = android.os.SystemClock.uptimeMillis()
+        // One stroke with the same timestamp throughout, at (10,5), (60,30) and (90,45), since y
+        // is x/2. That is enough ink for the pad to upload a signature.
+        listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_MOVE to 60f, android.view.MotionEvent.ACTION_UP to 90f)
+            .forEach { (action, x) -> pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, x / 2, 0)) }
+        return dialog
+    }
+
+    /** Draws and commits a signature and waits until it is uploaded. */
+    private fun sign(finish: Activity) {
+        drawSignature(finish).findViewById<View>(R.id.tv_sign_commit).tap()
+        awaitToast("签名上传成功")
+    }
+
+    /** Confirms with too few parts, checks that the order stays in service and returns the toast. */
+    private fun refusal(finish: Activity): String {
+        ShadowToast.reset() // so an earlier refusal cannot pass for this one
+        finish.findViewById<View>(R.id.tv_comfirm).tap()
+        assertEquals(2, order.status)
+        return toast().orEmpty()
+    }
+
+    /** Confirms with enough parts and checks that the server closed the order. */
+    private fun complete(finish: Activity) {
+        finish.findViewById<View>(R.id.tv_comfirm).tap()
+        awaitToast("已完成服务评价")
+        assertEquals(3, order.status)
+    }
+
+    /** Checks that the server's order holds exactly the given parts. */
+    private fun assertStored(photo: Boolean, signature: Boolean, voice: Boolean) {
+        assertEquals("photo '${order.serverImage}'", photo, order.serverImage.isNotEmpty())
+        assertEquals("signature '${order.signImage}'", signature, order.signImage.isNotEmpty())
+        assertEquals("voice '${order.audio}'", voice, order.audio.isNotEmpty())
+        if (voice) assertTrue(order.audio, order.audio.contains("/uploads/"))
+    }
+
     @Test
     fun startServiceWithAnOnSitePhoto() {
         grantDevices()
@@ -249,44 +326,29 @@
         order.startAt = LocalDateTime.now()
         val a = home()
         row(a).find("结束服务")!!.tap()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = latestDialog()!!
         assertNotNull(dialog.window!!.decorView.find("是否已经完成服务？"))
         dialog.window!!.decorView.find("结束服务")!!.tap()
         val finish = next()
-        finish.findViewById<View>(R.id.tv_comfirm).tap()
         // Finishing needs two of the three parts. With none, the toast asks for all three; with
         // only the photo, it asks for a signature or a voice review, and the status stays 2.
-        assertEquals("请上传签名、服务记录、语音评价", toast())
-        finish.findViewById<View>(R.id.iv_service_pic).tap()
-        takePhoto(finish)
-        awaitToast("服务记录照片上传成功")
-        finish.findViewById<View>(R.id.tv_comfirm).tap()
-        assertEquals("请上传签名或语音评价", toast())
-        assertEquals(2, order.status)
-
-        finish.findViewById<View>(R.id.ll_sign_pic).tap()
-        assertTrue(TestSupport.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.sign_view) != null })
-        val sign = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val pad = sign.findViewById<View>(R.id.sign_view)
-        val t = android.os.SystemClock.uptimeMillis()
-        // One stroke with the same timestamp throughout, at (10,5), (60,30) and (90,45), since y
-        // is x/2. That is enough ink for the pad to upload a signature.
-        listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_MOVE to 60f, android.view.MotionEvent.ACTION_UP to 90f)
-            .forEach { (action, x) -> pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, x / 2, 0)) }
-        sign.findViewById<View>(R.id.tv_sign_commit).tap()
-        awaitToast("签名上传成功")
-        finish.findViewById<View>(R.id.tv_comfirm).tap()
-        awaitToast("已完成服务评价")
-        assertEquals(3, order.status)
+        assertEquals("请上传签名、服务记录、语音评价", refusal(finish))
+        photograph(finish)
+        assertEquals("请上传签名或语音评价", refusal(finish))
+        sign(finish)
+        complete(finish)
         // Finished with a signature and a photo, so no audio was stored.
-        assertTrue(order.signImage.isNotEmpty() && order.serverImage.isNotEmpty() && order.audio.isEmpty())
-    }
-
-    /** Records in the record dialog; the microphone stand-in writes the clip where it was told to only when [speak]. */
+        assertStored(photo = true, signature = true, voice = false)
+    }
+
+    /**
+     * Records in the record dialog and waits for the answer to the upload. The microphone stand-in
+     * writes the clip where it was told to only when [speak]. Otherwise the recorder under
+     * Robolectric leaves the file the app made empty, and the server refuses it.
+     */
     private fun record(finish: ServiceFinishEvaluatectivity, speak: Boolean) {
         finish.findViewById<View>(R.id.ll_voice).tap()
-        assertTrue(TestSupport.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_record_play)?.isShown == true })
-        val button = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.btn_record_play)
+        val button = awaitDialog(R.id.btn_record_play).findViewById<android.widget.Button>(R.id.btn_record_play)
         val t = android.os.SystemClock.uptimeMillis()
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals("请长按开始录制语音", toast())
@@ -296,37 +358,72 @@
         if (speak) java.io.File(finish.audioPath).writeBytes(ByteArray(64) { it.toByte() })
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertTrue(TestSupport.waitFor { button.text == "播放" })
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_record_save).tap()
+        latestDialog()!!.findViewById<View>(R.id.ll_record_save).tap()
+        awaitToast(if (speak) "录音文件上传成功" else "文件为空，请重新上传")
     }
 
     @Test
     fun voiceReviewIsRecordedUploadedAndCountsAsAPart() {
-        grantDevices()
-        order.status = 2
-        order.startAt = LocalDateTime.now()
-        val finish = Robolectric.buildActivity(ServiceFinishEvaluatectivity::class.java,
-            Intent(app, ServiceFinishEvaluatectivity::class.java).putExtra("id", order.id.toString())).setup().get()
-        // Takes the bind intent the activity sent, builds the service with it and hands its binder
-        // to the last registered connection by hand.
-        val bind = shadowOf(app).nextStartedService // the system's part: the bound service gets the activity's intent
-        val service = Robolectric.buildService(com.garlaren.nurseservice.widget.RecordService::class.java, bind).create().get()
-        shadowOf(app).boundServiceConnections.last().onServiceConnected(bind.component, service.onBind(bind))
-        record(finish, speak = false) // the recorder under Robolectric leaves the file the app made empty
-        awaitToast("文件为空，请重新上传") // the server refuses it
+        val finish = openFinish()
+        // A refused clip does not stop the nurse from recording again.
+        record(finish, speak = false)
         record(finish, speak = true)
-        awaitToast("录音文件上传成功")
         assertTrue(finish.findViewById<View>(R.id.tv_voice_tips).isShown)
-        finish.findViewById<View>(R.id.tv_comfirm).tap()
         // With only the voice review, the toast asks for a signature or a photo; the photo then
         // makes two parts and finishing succeeds.
-        assertEquals("请上传签名或服务记录", toast())
-        finish.findViewById<View>(R.id.iv_service_pic).tap()
-        takePhoto(finish)
-        awaitToast("服务记录照片上传成功")
-        finish.findViewById<View>(R.id.tv_comfirm).tap()
-        awaitToast("已完成服务评价")
-        assertEquals(3, order.status)
-        assertTrue(order.audio, order.audio.contains("/uploads/") && order.serverImage.isNotEmpty() && order.signImage.isEmpty())
+        assertEquals("请上传签名或服务记录", refusal(finish))
+        photograph(finish)
+        complete(finish)
+        assertStored(photo = true, signature = false, voice = true)
+    }
+
+    @Test
+    fun signatureAndVoiceFinishWithoutAPhoto() {
+        val finish = openFinish()
+        sign(finish)
+        // With only the signature, the toast names the two parts still missing and not the
+        // signature.
+        val asked = refusal(finish)
+        assertTrue(asked, asked.contains("服务记录") && asked.contains("语音评价") && !asked.contains("签名"))
+        record(finish, speak = true)
+        complete(finish)
+        assertStored(photo = false, signature = true, voice = true)
+    }
+
+    @Test
+    fun allThreePartsAreStoredTogether() {
+        val finish = openFinish()
+        photograph(finish)
+        sign(finish)
+        record(finish, speak = true)
+        complete(finish)
+        assertStored(photo = true, signature = true, voice = true)
+    }
+
+    @Test
+    fun refusedRecordingDoesNotCountAsAPart() {
+        val finish = openFinish()
+        record(finish, speak = false)
+        // The screen answers as if nothing had been recorded, both alone and beside a photo.
+        assertEquals("请上传签名、服务记录、语音评价", refusal(finish))
+        photograph(finish)
+        assertEquals("请上传签名或语音评价", refusal(finish))
+        sign(finish)
+        complete(finish)
+        assertStored(photo = true, signature = true, voice = false)
+    }
+
+    @Test
+    fun signatureLeftWithoutCommitDoesNotCountAsAPart() {
+        val finish = openFinish()
+        photograph(finish)
+        drawSignature(finish).dismiss()
+        TestSupport.waitFor(200) { false }
+        assertEquals("请上传签名或语音评价", refusal(finish))
+        // The pad opens again, and a committed signature then makes the second part.
+        sign(finish)
+        complete(finish)
+        assertStored(photo = true, signature = true, voice = false)
     }
 
     @Test
@@ -347,7 +444,7 @@
         // retry dialog, and its negative button gives up with a toast.
         asker.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         TestSupport.waitFor(200) { false }
-        val retry = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val retry = latestDialog() as androidx.appcompat.app.AlertDialog
         retry.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).tap()
         assertEquals("未授权，请去设置中手动授权", toast())
         // Another screen may have been started, so only a dial intent would fail this check.
